The birthday picker spells out its date format twice. Reading a birthday goes through a strict "yyyy-MM-dd" parser, while writing one is a separate hand-made number template. Nothing ties the two together, so a change to one can silently break the round trip. The class also builds a throwaway calendar when reading the starting birthday, and it repeats the same formatting call in several places. Reading and writing should share a single definition of the format, with less indirection. The text that callers and the listener receive must stay exactly as it is today.

The class reads and writes birthdays as "yyyy-MM-dd" strings. Reading happens in parse, which builds a non-lenient SimpleDateFormat with that pattern and Locale.US. It parses the trimmed text, wraps the result in a fresh Calendar and returns it, or returns null for empty or unparseable input. The constructor copies that Calendar's millis into the field date, and otherwise moves date back eighteen years. Writing happens in format, which ignores the pattern entirely and builds the string with String.format("%04d-%02d-%02d") from the year, month plus one and day of month.

The weakness is that the format is defined twice in two different ways. One is a SimpleDateFormat pattern, the other a printf template with a manual month offset. They agree today, but only by coincidence of how they are written. Anyone who changes the pattern in parse gets a picker that reads one format and writes another. The month + 1 in format is exactly the kind of detail that goes wrong when such code is touched. The intermediate Calendar in parse is also needless. Its only purpose is to be copied into date and thrown away.

I want one pattern constant and one small factory, newFormat, that returns a non-lenient Locale.US SimpleDateFormat for it. Parsing and formatting both go through that factory. format becomes newFormat().format(c.getTime()). The parser changes into parseInto(text, target). It writes the parsed instant straight into the caller's calendar and reports success as a boolean. The constructor shrinks to one condition: if parseInto fails, subtract eighteen years. Because target.setTime is only reached after parse returns, a failed parse leaves date untouched. That matches today, where a null result skips the copy and date stays at now before the subtraction.

I considered keeping String.format and deriving the parse pattern from it, but that goes the wrong direction. SimpleDateFormat already knows how to read and write the same pattern symmetrically, so it should be the single source. I also considered one shared static SimpleDateFormat instance. SimpleDateFormat is not thread-safe, though, and the cost of building one per call is trivial for a dialog. A factory keeps each use independent, exactly as parse does today.

The remaining duplication is the repeated format(date) call. getBirthday keeps it. getDefaultDate delegates to getBirthday, because both return the current value of the same field. The date-set callback in show passes getBirthday() to the listener instead of formatting again. None of this changes what callers get. PerfectDataActivity reads getDefaultDate right after construction with a null birthday. UserBasicDataActivity reads getBirthday after construction with an existing value. Both still receive the same string. The public constructor signature, show, showPicker and both getters keep their names and meaning.

The output has to stay byte-for-byte identical. Take a starting birthday of "1990-07-04". Today parse yields July 4 1990 at midnight, and format builds "1990-07-04" from 1990, 6 + 1 and 4. With the new code, parseInto sets the same instant into date, and newFormat().format prints "1990-07-04". The pattern zero-pads month and day to two digits and the year to four, just like %02d and %04d. For a null birthday on a day like 2024-03-05, both versions hand back "2006-03-05". After the user picks 2001-12-31, date.set(2001, 11, 31) runs in both versions, and the listener gets "2001-12-31" either way. Timezone is not a concern here. c.getTime() is formatted in the default zone, and that is also the zone the field's Calendar.getInstance() uses.

As for edge cases, trimming still happens before parsing, and strictness is kept because setLenient(false) lives in the factory. So "1990-02-30" still fails, and the picker falls back to eighteen years ago. Lenience has no effect when formatting, so applying it there is harmless. A parse that throws ParseException still returns false rather than escaping the constructor. The time of day carried in date differs between a parsed value (midnight) and a fallback value (now). That was already so, and the output ignores it.

Nothing outside the class needs to change. The only new names are private: the PATTERN constant, newFormat and parseInto. The javadoc on the class still describes the behaviour correctly. I add a short comment on parseInto saying that it leaves the target alone on failure, because the constructor's fallback relies on that.

A test should pin the round trip down. Constructing with "1990-07-04" must give "1990-07-04" from both getters. Constructing with "  1990-07-04  " must give the same. "1990-02-30", an empty string and null must each give the date eighteen years before today in "yyyy-MM-dd" form. Simulating the date-set callback with 2001, 11, 31 must deliver "2001-12-31" to the listener and from getBirthday. A year below 1000, such as a parsed "0999-01-01", should come back zero-padded as "0999-01-01".

@@ -15,6 +15,8 @@
  * be picked. A pick updates getBirthday() and is reported to the listener.
  */
 public class BirthdayPicker {
+    private static final String PATTERN = "yyyy-MM-dd";
+
     private final Context context;
     private final OnBirthdayChangeListener listener;
     private final Calendar date = Calendar.getInstance();
@@ -22,17 +24,14 @@
     public BirthdayPicker(Context context, String birthday, OnBirthdayChangeListener listener) {
         this.context = context;
         this.listener = listener;
-        Calendar parsed = parse(birthday);
-        if (parsed != null) {
-            date.setTimeInMillis(parsed.getTimeInMillis());
-        } else {
+        if (!parseInto(birthday, date)) {
             date.add(Calendar.YEAR, -18);
         }
     }
 
     /** The date the picker starts at. */
     public String getDefaultDate() {
-        return format(date);
+        return getBirthday();
     }
 
     /** The birthday chosen so far (the starting date until the user picks one). */
@@ -44,7 +43,7 @@
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             date.set(year, month, day);
             if (listener != null) {
-                listener.onBirthdayChanged(format(date));
+                listener.onBirthdayChanged(getBirthday());
             }
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -55,23 +54,26 @@
         show();
     }
 
-    private static Calendar parse(String text) {
+    /** Reads a PATTERN birthday into target; returns false and leaves target alone otherwise. */
+    private static boolean parseInto(String text, Calendar target) {
         if (TextUtils.isEmpty(text)) {
-            return null;
+            return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setLenient(false);
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(format.parse(text.trim()));
-            return c;
+            target.setTime(newFormat().parse(text.trim()));
+            return true;
         } catch (ParseException e) {
-            return null;
+            return false;
         }
     }
 
     private static String format(Calendar c) {
-        return String.format(Locale.US, "%04d-%02d-%02d",
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return newFormat().format(c.getTime());
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
